The main screen tests leave several paths unchecked. Only one grid item is ever tapped, and only after scrolling. Entries that arrive by message are never tapped. Bad catalogue payloads are checked against the item list but never against the grid itself, and never on a screen that has no cached catalogue. The fetch test is named for "an online first launch", yet every launch in it is offline. Extend the tests so that each of these behaviours is pinned down, using the same launch, message and stderr techniques the file already uses.

The test class drives the main screen through `Screens.launch`, preference seeding and handler messages with code 3333. It reads the grid through `item(grid, position)`. That helper maps a catalogue position to a child index by skipping one header row of `getNumColumns()` cells and subtracting `getFirstVisiblePosition()`. Each test is useful, but each covers only a single point of a behaviour it names more broadly.

Tapping a grid item is checked exactly once. The cached-catalogue test scrolls to the end with `setSelection(grid.getCount() - 1)`, idles, and taps `item(grid, 1)`. It then checks that the intent carries "http://v/b.mp4" as `videourl` and "http://v/b.mp4.s.png" as `photourl`. The unscrolled layout is never tapped, and position 0 is never tapped either. The catalogue-arriving test shows that message-delivered entries are laid out, but only through the image model of item 0. Nothing shows that those entries can be tapped, or that the second one is bound to its own entry and not a copy of the first.

For three cached entries in two columns with the first row visible, item 0 is child 2 and item 1 is child 3. Today no assertion touches either of them without a scroll. I want a case that launches, idles so layout runs, and asserts that `getFirstVisiblePosition()` is 0. It should read the image models "http://v/a.mp4.s.png" and "http://v/b.mp4.s.png", then tap item 0 and expect "http://v/a.mp4" and "http://v/a.mp4.s.png" in the intent. Pinning the first visible position matters because otherwise a layout that starts scrolled would make `item` silently pick the wrong child.

The tap check is now needed in three places, so I pull it into a small private helper. It takes the activity, the cell and the video URL, and asserts both extras, deriving the image URL by appending ".s.png". That suffix is exactly what the existing assertions encode for every entry. The cached test's own tap becomes a call to this helper with the same two values, so none of its checks is loosened. I keep the original comment about the preview receiving both URLs next to that call.

In the catalogue-arriving test, after message 3333 delivers two entries, I add the image model of item 1, expected to be "http://v/b.mp4.s.png". I also add a tap on item 1 through the helper, expecting "http://v/b.mp4". Item 1 sits beside item 0 in the same row, which the test already reads, so it is laid out without any scrolling.

I tap only once per launch. Tapping twice would depend on how `Screens.tap` treats an activity that has already started a preview, and I would rather not rest a test on that. This is also why the cached test keeps its single tap and the first-row behaviour gets its own launch.

The bad-payload test sends null, "", an array, "{}" and a data entry without conf. After each one it asserts only `main.items.size()` is 3. The grid's adapter is what the user sees, and a handler that keeps the list but notifies or rebuilds the adapter wrongly would pass today. I record `grid.getCount()` once before the loop and assert that it is unchanged after each payload. I use a recorded count, not a literal, because the count with three items depends on how the header adapter pads the last row, and nothing in this file states that.

The same payloads are also worth sending when there is no cache at all, where the list starts empty. To make that deterministic, I need a launch that starts no fetch. The existing fetch test shows that an offline first launch does not fetch, so I set the active network to null before launching. Each payload must then leave `main.items` empty and `grid.getCount()` at 2, the header row the arriving test already states. The payload array now serves two tests, so I move it into a constant. Its describing comment moves with it, and the test-local comment is reworded to speak of the three cached items and the grid.

The fetch test is called `catalogueIsFetchedOnlyOnAnOnlineFirstLaunchOrWithoutCache`, but its second statement makes the device offline and nothing restores the network. Every launch in it is therefore offline. The "online first launch" half of its name is never exercised. In particular, nothing shows that an online first launch fetches even when a catalogue is already cached, which is the one case that separates "first launch" from "without cache".

I add a test that caches one entry and leaves the default shadow network alone, which is connected. Under those conditions `launchFetches()` should be true, and `changpull_isFirst` should read false afterwards. A second launch in the same test is then online, cached and no longer first, so by the rule in the existing test's name it must not fetch. A second new test covers the remaining corner: online and without cache, two launches in a row both fetch. That shows the missing cache alone triggers the fetch, independent of the first-launch flag.

I considered extending the existing fetch test with online steps instead. However, its launches share preferences and the network state, and inserting online launches would change which launch counts as first for the steps already there. Separate tests keep the existing sequence exactly as it reads now.

Each negative `launchFetches()` call polls up to 400 × 10 ms before giving up. The online test includes one such negative launch, the same cost the existing test already pays for each of its two negative launches. Everything needed is already imported: `ConnectivityManager`, `Intent`, `GridView`, `PrefsUtils` and `RuntimeEnvironment`. The new code calls only `Screens` methods in the ways the file already calls them. Finally, I update the file's opening comment so that it mentions taps from both sources, bad payloads with and without a cache, and the online fetch cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen through launches, preference seeding and handler messages. It checks the
  * header cards with their defaults and their bundled preview videos, and that the grid fills from
- * a cached catalogue and from a catalogue message arriving later. It also checks that bad payloads
- * keep the list, and when the catalogue is fetched, which it detects by the error the fetch thread
- * prints. The last test runs the tab and picker flow to check that a newly picked caller shows in
- * the header and the grid.
+ * a cached catalogue and from a catalogue message arriving later, and that tapping an item from
+ * either source opens its preview. It also checks that bad payloads keep the list and the grid,
+ * with or without a cache, and when the catalogue is fetched, online or offline, which it detects
+ * by the error the fetch thread prints. The last test runs the tab and picker flow to check that a
+ * newly picked caller shows in the header and the grid.
  */
 package com.dorrario.colorflash.changertheme.flactvity;
 
@@ -50,6 +51,19 @@
         // The header fills one row of numColumns cells. For example, with two columns and the
         // first row visible, catalogue position 0 is child 2.
         return grid.getChildAt(grid.getNumColumns() + position - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Payloads the handler must ignore: null, empty, an array where an object is expected, an
+     * object without data, and a data entry without conf.
+     */
+    private static final String[] BAD_PAYLOADS = {null, "", "[\"not an object\"]", "{}", "{\"data\":[{}]}"};
+
+    /** Taps a grid cell and checks the preview gets the entry's video URL and small image URL. */
+    private static void assertOpensPreview(Activity main, View cell, String video) throws Exception {
+        Intent preview = Screens.tap(main, cell).getIntent();
+        assertEquals(video, preview.getStringExtra("videourl"));
+        assertEquals(video + ".s.png", preview.getStringExtra("photourl"));
     }
 
     @Test
@@ -93,10 +107,22 @@
         assertEquals("http://v/c.mp4.s.png", Screens.glideModel(last.findViewById(R.id.changitem_img)));
         assertEquals("02-555-5555", Screens.text(last, R.id.changitem_text));
 
-        Intent preview = Screens.tap(main, item(grid, 1)).getIntent();
-        assertEquals("http://v/b.mp4", preview.getStringExtra("videourl"));
         // The preview receives the tapped entry's video URL and its small image URL.
-        assertEquals("http://v/b.mp4.s.png", preview.getStringExtra("photourl"));
+        assertOpensPreview(main, item(grid, 1), "http://v/b.mp4");
+    }
+
+    @Test
+    public void firstRowOfCachedCatalogueShowsAndOpensWithoutScrolling() throws Exception {
+        Screens.cacheCatalogue("http://v/a.mp4", "http://v/b.mp4", "http://v/c.mp4");
+        Activity main = Screens.launch();
+        Screens.idle(100);
+        GridView grid = (GridView) main.findViewById(R.id.camain_grid);
+        // Nothing has scrolled, so the header row is first and the first two entries share the
+        // next row.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals("http://v/a.mp4.s.png", Screens.glideModel(item(grid, 0).findViewById(R.id.changitem_img)));
+        assertEquals("http://v/b.mp4.s.png", Screens.glideModel(item(grid, 1).findViewById(R.id.changitem_img)));
+        assertOpensPreview(main, item(grid, 0), "http://v/a.mp4");
     }
 
     @Test
@@ -112,18 +138,40 @@
         // The two new catalogue entries are added after the two header cells.
         assertEquals(2 + 2, grid.getCount());
         assertEquals("http://v/a.mp4.s.png", Screens.glideModel(item(grid, 0).findViewById(R.id.changitem_img)));
+        assertEquals("http://v/b.mp4.s.png", Screens.glideModel(item(grid, 1).findViewById(R.id.changitem_img)));
+        // Entries that arrive by message open their preview like cached ones.
+        assertOpensPreview(main, item(grid, 1), "http://v/b.mp4");
     }
 
     @Test
     public void emptyFailedOrInvalidPayloadLeavesTheList() throws Exception {
         Screens.cacheCatalogue("http://v/a.mp4", "http://v/b.mp4", "http://v/c.mp4");
         CaMainActivity main = (CaMainActivity) Screens.launch();
-        // The payloads are null, empty, an array where an object is expected, an object without
-        // data, and a data entry without conf. Each must keep the three cached items.
-        for (String payload : new String[]{null, "", "[\"not an object\"]", "{}", "{\"data\":[{}]}"}) {
+        GridView grid = (GridView) main.findViewById(R.id.camain_grid);
+        // The header row plus the three cached items, counted before any payload arrives.
+        int cells = grid.getCount();
+        // Each payload must keep the three cached items and leave the grid as it was.
+        for (String payload : BAD_PAYLOADS) {
             main.handler.sendMessage(Message.obtain(main.handler, 3333, payload));
             Screens.idle(0);
             assertEquals(3, main.items.size());
+            assertEquals(cells, grid.getCount());
+        }
+    }
+
+    @Test
+    public void invalidPayloadWithoutCacheLeavesOnlyTheHeaderRow() throws Exception {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // An offline first launch starts no fetch, so only the messages below reach the handler.
+        shadowOf(network).setActiveNetworkInfo(null);
+        CaMainActivity main = (CaMainActivity) Screens.launch();
+        GridView grid = (GridView) main.findViewById(R.id.camain_grid);
+        for (String payload : BAD_PAYLOADS) {
+            main.handler.sendMessage(Message.obtain(main.handler, 3333, payload));
+            Screens.idle(0);
+            assertEquals(0, main.items.size());
+            // The header plus its filler cell in two columns, as before any payload.
+            assertEquals(2, grid.getCount());
         }
     }
 
@@ -160,6 +208,24 @@
     }
 
     @Test
+    public void onlineFirstLaunchFetchesEvenWithCachedCatalogue() throws Exception {
+        Screens.cacheCatalogue("http://v/a.mp4");
+        // The default shadow network is connected, so this first launch is online.
+        assertTrue(launchFetches());
+        assertFalse(PrefsUtils.getPrefBoolean(RuntimeEnvironment.getApplication(), "changpull_isFirst", true));
+        // Once the first launch is done, the cached catalogue is enough and no fetch follows.
+        assertFalse(launchFetches());
+    }
+
+    @Test
+    public void onlineLaunchesWithoutCacheFetchEveryTime() throws Exception {
+        // The first launch fetches for being first and online, the second for lacking a cache.
+        assertTrue(launchFetches());
+        assertFalse(PrefsUtils.getPrefBoolean(RuntimeEnvironment.getApplication(), "changpull_isFirst", true));
+        assertTrue(launchFetches());
+    }
+
+    @Test
     public void tabsOpenPickerAndMyVideosAndReturnShowsNewCaller() throws Exception {
         Screens.cacheCatalogue("http://v/a.mp4");
         Activity main = Screens.launch();
